The music screen test repeats the same pair of lines every time it steps through the queue: tap the previous or next button, then assert which track plays. The pairs, with comments wedged between some of them, make the expected order of tracks hard to follow. Make each step read as one statement of button and expected track, with every existing check kept as strong as it is.

Each queue step in this test takes two statements: find "上一首" or "下一首" by content description and tap it, then `assertTrue(playing(...))` with the id that should follow. That pair appears six times: three steps at the start, one in LOOP mode, one in RANDOM mode, and one after 103 has left the queue. In the LOOP and RANDOM steps a comment also sits between the tap and its assertion. What matters to a reader is the sequence of buttons and ids, and that is spread over twice as many lines as it needs. A tap could also be added without its check and nobody would notice at a glance.

I want one small private function, `step`, that does the tap and the assertion together and sits right beside `playing`, which it uses. `playing` stays as it is, because the test also asserts it without a queue button, for instance straight after `setPlaylist`. The assertion belongs inside `step`. If it only returned the result, every caller would still need its own `assertTrue`, and forgetting one would silently drop a check.

The awkward case is the RANDOM step. Its expected id is `101 + MusicPlayer.currentIndex.value`, and today that is read after the tap, because it is an argument on the following line. If `step` took a plain `Int`, Kotlin would evaluate the argument before the tap and the check would use the old index. So `step` takes the expected id as a lambda and calls it once, after the tap. The constant cases then read `{ 103 }`, which is slightly heavier than a bare number, but all six steps keep one form, and none has to stay outside for a reason that would need explaining.

For example, the LOOP step leaves index 1 current. Suppose the random tap then moves it to 2. The present lines read 2 after the tap and wait for 103. With the lambda, the index is still read after the tap, so the new lines also wait for 103. A plain `Int` would have been worked out from index 1 and would wait for 102, failing on correct behaviour. For a constant step such as the first "上一首", both forms tap once and wait for 103.

The order of actions and checks does not change. The `assertEquals` on index 1 still follows the LOOP step, and both mode assertions still come before the step they set up. I leave the mode buttons alone, because they are checked against `playMode` rather than against a playing track. The comments on LOOP and RANDOM move above their steps with their wording unchanged. No new case is needed, since the existing sequence already pins down what `step` must do, the RANDOM step in particular. A failure will now be raised inside `step`, but the stack trace still leads to the calling line, so it stays clear which step went wrong.

@@ -46,6 +46,15 @@
      */
     private fun playing(audioId: Int) = rule.until { MusicPlayer.currentAudio.value?.id == audioId && MusicPlayer.isPlaying.value }
 
+    /**
+     * Taps the queue button with the given content description, then asserts that the expected
+     * track plays. The id is worked out after the tap, so it may depend on the index the tap chose.
+     */
+    private fun step(button: String, expectedId: () -> Int) {
+        rule.onNodeWithContentDescription(button).tap()
+        assertTrue(playing(expectedId()))
+    }
+
     @Test fun aSavedPlaylistPlaysFollowsThePlayModeAndPlaysAgainAfterAnEffectStoppedIt() {
         // A 60 s duration keeps each track playing throughout the checks.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
@@ -63,25 +72,20 @@
 
         // Previous from the first entry wraps to the last, 103. Next from the last entry wraps
         // back to 101.
-        rule.onNodeWithContentDescription("上一首").tap()
-        assertTrue(playing(103))
-        rule.onNodeWithContentDescription("下一首").tap()
-        assertTrue(playing(101))
-        rule.onNodeWithContentDescription("下一首").tap()
-        assertTrue(playing(102))
+        step("上一首") { 103 }
+        step("下一首") { 101 }
+        step("下一首") { 102 }
 
         rule.onNodeWithContentDescription("顺序播放").tap()
         assertEquals(PlayMode.LOOP, MusicPlayer.playMode.value)
-        rule.onNodeWithContentDescription("下一首").tap()
         // In LOOP mode, next keeps the same track, so 102 stays at index 1.
-        assertTrue(playing(102))
+        step("下一首") { 102 }
         assertEquals(1, MusicPlayer.currentIndex.value)
         rule.onNodeWithContentDescription("单曲循环").tap()
         assertEquals(PlayMode.RANDOM, MusicPlayer.playMode.value)
-        rule.onNodeWithContentDescription("下一首").tap()
         // Random picks an index, and the id is derived from it: 101 at index 0 up to 103 at index
         // 2.
-        assertTrue(playing(101 + MusicPlayer.currentIndex.value))
+        step("下一首") { 101 + MusicPlayer.currentIndex.value }
 
         // The position must move past 0 first, so that the pause has a nonzero point to hold.
         rule.until { MusicPlayer.currentPosition.value > 0 }
@@ -111,7 +115,6 @@
         MusicPlayer.setPlaylist(listOf(101, 102, 103), 2)
         assertTrue(playing(103))
         MusicPlayer.removeFromQueue(103)
-        rule.onNodeWithContentDescription("下一首").tap()
-        assertTrue(playing(102))
+        step("下一首") { 102 }
     }
 }
